The impostor test checks dimension changes along only one path: overworld to nether, overworld to impostor, and impostor back to the overworld. A handler that only reacts when the player comes from or returns to the overworld would still pass. So would one that spawns more than one Gus on later exits, or reacts to moves between two ordinary dimensions other than overworld to nether. The tests should cover every direction. Entering impostor from any dimension, leaving it for any dimension, moves that never touch it, and repeated round trips should each be pinned down.

Today the impostor test covers two things in one method. First it checks that both carvers' f_64983_ sets hold every biome's surface blocks and that DimensionSpecialEffects has an entry for IMPOSTOR. Then it builds one LivingEntity in an overworld Level at 1, 2, 3 and posts three PlayerChangedDimensionEvents in a row: OVERWORLD to NETHER, OVERWORLD to IMPOSTOR, and IMPOSTOR to OVERWORLD. After the first it expects no f_19596_ effect. After the second it expects the effect and an empty entity list. After the third it expects exactly one GusEntity at 1, 2, 3 in the overworld level.

Those three events are the only dimension moves anywhere in the suite. The comments state a broader rule: "only entering IMPOSTOR does", and "Leaving it must add exactly one GusEntity to the player's level". The assertions only test that rule where the other end of the move is the overworld. A handler written as "if from is OVERWORLD and to is IMPOSTOR" passes the current test, and so does one that spawns Gus only when the destination is the overworld. Both break the stated rule. The nether also appears only as a destination, never as a source, and the end does not appear at all.

A second gap is repetition. The test leaves impostor exactly once, so a handler that remembers it already spawned a Gus and stays silent afterwards looks the same as a correct one. So does a handler that piles up spawns, for example one subscribed twice. "Exactly one" per exit is only checked for the first exit.

The thing to add, then, is coverage of the event rule in every direction. Copying the one-line event post and the entity construction into new tests would quickly turn noisy. So the first step is a small set of helpers next to the existing tooltip helper. One builds a player at 1, 2, 3 in a given level. One posts a single PlayerChangedDimensionEvent on MinecraftForge.EVENT_BUS. One asserts that a level holds a given number of entities, each a GusEntity at 1, 2, 3. The last one generalises the single List.of(1, GusEntity.class, 1.0, 2.0, 3.0) comparison at the end of the impostor test. It checks the same size, class and coordinates, so using it there keeps that check exactly as strict.

To enumerate "other" dimensions I want a third ordinary key besides OVERWORLD and NETHER, so moves between two non-overworld dimensions exist at all. I add END, built the same way as NETHER with ResourceKey.m_135785_ over Registry.f_122819_ and the location "the_end", which falls under minecraft. I also add a list, OTHERS, holding OVERWORLD, NETHER and END. The doc comment over the keys only speaks of NETHER, so it has to mention END and the list too. The file's header comment says the suite covers "dimension-change events". I sharpen that to say every direction, so the summary stays true.

The first new test walks OTHERS as the source and posts a move into IMPOSTOR each time. The player stands in a fresh Level(IMPOSTOR), the dimension they arrive in. The test expects f_19596_ on the player and no entities in that level. The location of the source key is the failure message, so a failure names the dimension. Take a handler that checks the source is OVERWORLD. Under the present lines it passes. Under the new lines the NETHER iteration fails at assertNotNull with the message "minecraft:the_nether".

The second new test covers moves that never touch impostor. It loops over every ordered pair of distinct keys in OTHERS: overworld to nether, nether to end, end to overworld and so on, six pairs. For each pair it uses a fresh Level for the destination and a fresh player, and expects neither f_19596_ nor any entity. Distinctness uses equals rather than identity, since the key comment says keys are records. The message names both ends, for example "minecraft:the_end to minecraft:overworld". Only the first of these pairs is checked today.

The third new test covers leaving. For each destination in OTHERS it builds a Level with that key, puts the player there, posts IMPOSTOR to that destination, and expects exactly one Gus at 1, 2, 3 in that level. Take a handler that spawns into some overworld level instead of the player's level, or only fires when the destination is the overworld. For the NETHER destination the present lines never notice. The new lines see zero entities where one is expected.

The fourth new test covers repetition. It keeps one overworld level and one player and runs three round trips, each OVERWORLD to IMPOSTOR then IMPOSTOR to OVERWORLD. After round trip i it expects exactly i Gus entities. Entering adds nothing and each exit adds one, so the counts run 1, 2, 3. A handler that fires only once gives 1, 1, 1 and fails on the second trip. A handler registered twice gives 2 after the first trip and fails right away.

I keep the new cases as separate test methods rather than growing the existing impostor method. The existing method already mixes carver checks and event checks. Separate methods with their own fresh Level and player objects cannot leak entities or effects into each other. That matters because every test shares the single ModLoader.load() done in @BeforeAll, so the subscribers are the same across all of them, but the levels and players each test creates are its own. The original sequence stays in the impostor method with all its assertions, only rewritten onto the helpers, so none of today's checks weakens.

I considered sharper checks inside the existing sequence instead, for instance also posting NETHER to IMPOSTOR on the same player. But the f_19596_ effect from the first entry stays on that player, so a second entry would prove nothing about whether the handler ran. Fresh players per case avoid that trap. That is also why the entering test creates a new player for each source rather than reusing one.

There are a few limits. I do not assert what happens to f_19596_ on leaving impostor, because the comments say nothing about it. I also do not assert anything about moving from a dimension to itself, which the events probably never carry. The helpers touch only what the file already uses: the LivingEntity constructor, m_6034_, m_21124_, Level.entities with size, isEmpty and iteration as Entity, the event constructor, and ResourceKey.location(). Building each failure message from the location's string form needs nothing beyond the standard library.

After this change the suite pins the impostor event rule down in each direction. Entering from any of the three ordinary dimensions adds the effect and spawns nothing. Moves among those three do nothing. Leaving for any of them spawns exactly one Gus in the player's level at the player's position, once per exit. No registry, constant or helper that other code might rely on changes meaning. The tooltip helper, the existing keys and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Loads the mod once through ModLoader, then checks each registered object by its behavior. The
  * checks cover the registry ids, the axepick's mining speed, durability, attributes and tooltip,
  * the effects from coffe and aftons_curse, and the iuvuikubgy biome's surface and spawns. They
- * also cover the impostor dimension's carvers and dimension-change events, and where the awwwww
- * feature can be placed. Every test reads the registries, static instances and event subscribers
+ * also cover the impostor dimension's carvers and its dimension-change events in every direction,
+ * and where the awwwww feature can be placed. Every test reads the registries, static instances and event subscribers
  * that this single load sets up, so none of them works without it.
  */
 package net.mcreator.uglymod;
@@ -37,11 +37,14 @@
 
 class UglyModModTest {
 	/**
-	 * NETHER has no namespace and so falls under minecraft, while IMPOSTOR is under ugly_mod. Keys
-	 * are records, so keys built elsewhere from the same registry and id compare equal to these.
+	 * NETHER and END have no namespace and so fall under minecraft, while IMPOSTOR is under
+	 * ugly_mod. Keys are records, so keys built elsewhere from the same registry and id compare
+	 * equal to these. OTHERS holds every dimension here except IMPOSTOR.
 	 */
 	static final ResourceKey<Level> OVERWORLD = Level.f_46428_, IMPOSTOR = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ugly_mod:impostor")),
-			NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
+			NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")),
+			END = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_end"));
+	static final List<ResourceKey<Level>> OTHERS = List.of(OVERWORLD, NETHER, END);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,6 +61,33 @@
 		List<Component> list = new ArrayList<>();
 		item.m_7373_(null, null, list, null);
 		return list;
+	}
+
+	/**
+	 * Builds a player standing at 1, 2, 3 in the given level, which is also where a Gus spawned
+	 * for that player must appear.
+	 */
+	static LivingEntity player(Level level) {
+		LivingEntity player = new LivingEntity(null, level);
+		player.m_6034_(1, 2, 3);
+		return player;
+	}
+
+	/**
+	 * Posts one dimension change for the player on the Forge event bus.
+	 */
+	static void changeDimension(LivingEntity player, ResourceKey<Level> from, ResourceKey<Level> to) {
+		MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, from, to));
+	}
+
+	/**
+	 * Checks that the level holds exactly count entities, every one a GusEntity at the player's
+	 * position 1, 2, 3.
+	 */
+	static void assertGusAtPlayer(Level level, int count) {
+		assertEquals(count, level.entities.size());
+		for (Entity gus : level.entities)
+			assertEquals(List.of(GusEntity.class, 1.0, 2.0, 3.0), List.of(gus.getClass(), gus.m_20185_(), gus.m_20186_(), gus.m_20189_()));
 	}
 
 	@Test
@@ -151,19 +181,69 @@
 		// its location.
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(IMPOSTOR.location()));
 		Level overworld = new Level(OVERWORLD);
-		LivingEntity player = new LivingEntity(null, overworld);
-		player.m_6034_(1, 2, 3);
+		LivingEntity player = player(overworld);
 		// A move between other dimensions must not add f_19596_; only entering IMPOSTOR does.
-		MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, OVERWORLD, NETHER));
+		changeDimension(player, OVERWORLD, NETHER);
 		assertNull(player.m_21124_(MobEffects.f_19596_));
-		MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, OVERWORLD, IMPOSTOR));
+		changeDimension(player, OVERWORLD, IMPOSTOR);
 		assertNotNull(player.m_21124_(MobEffects.f_19596_));
 		// Nothing is spawned on entering impostor. Leaving it must add exactly one GusEntity to
 		// the player's level, the overworld, at the player's position 1, 2, 3.
 		assertTrue(overworld.entities.isEmpty());
-		MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, IMPOSTOR, OVERWORLD));
-		Entity gus = overworld.entities.get(0);
-		assertEquals(List.of(1, GusEntity.class, 1.0, 2.0, 3.0), List.of(overworld.entities.size(), gus.getClass(), gus.m_20185_(), gus.m_20186_(), gus.m_20189_()));
+		changeDimension(player, IMPOSTOR, OVERWORLD);
+		assertGusAtPlayer(overworld, 1);
+	}
+
+	@Test
+	void enteringImpostorFromAnyDimension() {
+		// Entering IMPOSTOR must add f_19596_ whichever dimension the player comes from, and must
+		// spawn nothing in the level the player arrives in.
+		for (ResourceKey<Level> from : OTHERS) {
+			Level level = new Level(IMPOSTOR);
+			LivingEntity player = player(level);
+			changeDimension(player, from, IMPOSTOR);
+			assertNotNull(player.m_21124_(MobEffects.f_19596_), from.location().toString());
+			assertTrue(level.entities.isEmpty(), from.location().toString());
+		}
+	}
+
+	@Test
+	void movesBetweenOtherDimensions() {
+		// No move between two dimensions other than IMPOSTOR may add f_19596_ or spawn anything,
+		// in any order.
+		for (ResourceKey<Level> from : OTHERS)
+			for (ResourceKey<Level> to : OTHERS)
+				if (!from.equals(to)) {
+					Level level = new Level(to);
+					LivingEntity player = player(level);
+					changeDimension(player, from, to);
+					String move = from.location() + " to " + to.location();
+					assertNull(player.m_21124_(MobEffects.f_19596_), move);
+					assertTrue(level.entities.isEmpty(), move);
+				}
+	}
+
+	@Test
+	void leavingImpostorForAnyDimension() {
+		// Leaving IMPOSTOR for any other dimension must add exactly one GusEntity to the player's
+		// level, at the player's position.
+		for (ResourceKey<Level> to : OTHERS) {
+			Level level = new Level(to);
+			changeDimension(player(level), IMPOSTOR, to);
+			assertGusAtPlayer(level, 1);
+		}
+	}
+
+	@Test
+	void everyExitFromImpostorSpawnsOneGus() {
+		// Each round trip through IMPOSTOR adds one more GusEntity, never none and never two.
+		Level overworld = new Level(OVERWORLD);
+		LivingEntity player = player(overworld);
+		for (int i = 1; i <= 3; i++) {
+			changeDimension(player, OVERWORLD, IMPOSTOR);
+			changeDimension(player, IMPOSTOR, OVERWORLD);
+			assertGusAtPlayer(overworld, i);
+		}
 	}
 
 	@Test
